The dragon egg's instant fall is broken. It is the path taken when instant falling is on or the area around the egg is not fully loaded. The downward scan begins on the egg's own position, and the old position is never cleared. As a result the egg either stays hanging in the air or a second egg is written into the floor below.

A jump can also land the egg in open space, where nothing makes it drop. It can even pick a spot below the bottom of the world.

A falling or jumping egg should come to rest on the first solid spot beneath it, exactly once.

The egg has two ways of moving. It falls when the position under it can be replaced, and it jumps to a random air spot when it is activated or a player stands inside it. The fall is driven from tryTeleport, which runs on the tick that both neighbour callbacks schedule. Inside tryTeleport there are two branches. If instant falling is on, or the 65-wide box around the egg is not loaded, the state is placed directly. Otherwise a falling entity is spawned, centred on the block.

The direct-placement branch is the weak one. The for loop starts with blockpos3 = pos, which is the egg's own position, and walks down while PortalHelper.isReplaceable holds and y stays above 0. It then calls setBlockState at blockpos3 with the default state. Nothing in that branch ever clears pos. Whatever isReplaceable answers for the egg itself, the result is wrong.

If the egg does not count as replaceable, which is probably the case, the loop stops at once and the egg is written back onto its own position. It never falls. If the egg does count as replaceable, the loop runs down to the first position that can't be passed through and writes the egg into that position, replacing the floor. The original egg also stays where it was.

Take an egg at y 64 with air at 61 to 63 and stone at 60. Today it either stays at 64 or ends up as two eggs, one at 64 and one in place of the stone at 60. What I want is the egg gone from 64 and standing at 61.

The jump has two related gaps. First, the server branch copies oldState to newPos with flag 2 and clears pos. The air spot it picked can just as easily hang over open space. Flag 2 probably does not wake any neighbour callback at newPos, so no tick gets scheduled there and the egg floats until something else disturbs it.

Second, the y offset is drawn from -7..7 with no bound. An egg near the bottom can pick a newPos below y 0. Such a position may read as air there, and the egg would be moved out of the world. tryTeleport already refuses to act below y 0, so the jump should respect the same floor.

For the fall, I move the direct placement into its own private method, dropInstantly. The branch in tryTeleport then only calls it. The method reads the state at pos and returns if the block there is no longer this one, because a tick can arrive after the egg has already jumped away. It then asks a second helper, findLandingPos, where the egg should come to rest.

findLandingPos begins one position below pos, so the egg itself can never stop the scan. It walks down while positions are replaceable. It returns the position just above the first one that can't be passed through, or null if it reaches y 0 while everything is still replaceable.

Only when there is a landing spot is pos cleared and marked for update, and the state written at the landing spot and marked as well. I use offset(0, 1, 0) to step back up, because offset and down are the position calls the file already relies on. In the example above the scan visits 63, 62, 61 and stops at the stone at 60. The landing spot is 61, so 64 becomes air and the egg stands at 61.

I considered simply fixing the for loop in place: start it at pos.down(), clear pos first, and place at blockpos3 one higher. That would work, but clearing before knowing the outcome forces awkward ordering. If the column is open down to y 0, the egg would already be gone with nothing placed. Splitting out the search lets me decide before touching the world.

It also keeps the rule from today's comment: if the scan reaches y 0, nothing is placed. Under the new lines that means the egg simply stays where it is, rather than being deleted. I also keep the existing lower bound exactly. The old loop never placed at y 0 or below, and the new search returns null as soon as a replaceable position at y 0 or below is reached, so the lowest possible landing spot is y 1.

dropInstantly writes the state it read rather than getDefaultStateOrNull(). This is the same reasoning the jump branch already states for oldState: the moved block keeps its properties. For an egg with only a default state a caller sees no difference. The falling-entity branch I leave exactly as it is, since that path is not at fault. I also add an equals check against pos as a guard, so a landing spot equal to the start never clears and rewrites the same position. tryTeleport's own condition already rules that out, but the helper should be safe on its own.

For the jump, the air test gains a newPos.getY() >= 0 condition in front. A destination below the world then counts as a failed try and falls through to the existing ++i, so the 1000-try budget and the give-up behaviour are unchanged. After the server-side move I schedule an update at newPos with getTickRate, the same call the neighbour callbacks make. If the new spot is supported, the tick runs tryTeleport, which sees a non-replaceable position below and does nothing. If it is unsupported, the egg falls by whichever branch applies. The client branch only draws particles and schedules nothing, which is right.

Comments that this makes false need mending. The header should say that a jump schedules the same tick at the new position, and that the direct path puts the egg on top of the first blocking position. The javadoc of teleportNearby should mention the y 0 floor and the follow-up tick. The comment on getTickRate should describe the delay after a jump as well as after a neighbour change. The comment describing the old scan disappears together with the loop.

A test should pin down several things. The first is the example above with fallInstantly on: air at 64 and the egg at 61, with the stone at 60 untouched. The second is a column open down to y 0: the egg stays at its original position and nothing new appears. The third is a tick arriving after the block at pos has changed: nothing happens. The fourth is a jump from y 3 with a random source forced to pick negative y: it counts as misses rather than moving the egg below the world. The last is a jump onto an unsupported air spot, which should leave a pending tick at the new position and, after it runs, the egg resting on the surface below.

@@ -1,10 +1,12 @@
 /*
  * Implements an egg block that drops when the space below it can be replaced, and jumps to a
  * random air position nearby when it is activated or when a player is inside it. Either neighbour
- * callback schedules a tick 5 ticks later, and that tick runs tryTeleport, which handles the fall.
- * The block falls either as a spawned falling entity or, when instant falling is on or the
- * surroundings are not loaded, by placing the state directly. On the remote side teleportNearby
- * only draws a particle trail, and on the other side it moves the block state.
+ * callback schedules a tick 5 ticks later, and that tick runs tryTeleport, which handles the fall;
+ * a jump schedules the same tick at the new position, so an egg that lands over open space drops
+ * from there. The block falls either as a spawned falling entity or, when instant falling is on or
+ * the surroundings are not loaded, by moving the state straight down onto the first position that
+ * can't be passed through. On the remote side teleportNearby only draws a particle trail, and on
+ * the other side it moves the block state.
  */
 package unnamed;
 
@@ -39,16 +41,7 @@
             // The checked box spans 32 blocks in every direction, 65 blocks per side; if any of it
             // is unloaded, the falling entity is skipped and the state is placed at once.
             if (BlockFalling.fallInstantly || !world.isAreaLoaded(pos.offset(-i, -i, -i), pos.offset(i, i, i))) {
-                world.markBlockForUpdate(pos);
-                
-                // move straight down to the first position that can't be passed through
-                BlockPos blockpos3;
-                for (blockpos3 = pos; PortalHelper.isReplaceable(world, blockpos3) && blockpos3.getY() > 0; blockpos3 = blockpos3.down());
-                
-                // If the scan reached y 0, nothing is placed.
-                if (blockpos3.getY() > 0) {
-                    world.setBlockState(blockpos3, this.getDefaultStateOrNull(), 2);
-                }
+                this.dropInstantly(world, pos);
             } else {
                 // The entity is centred on the block in x and z by adding 0.5, and starts at the
                 // block's own y.
@@ -56,6 +49,41 @@
                 world.spawnEntityInWorld(entityfallingblock);
             }
         }
+    }
+
+    /**
+     * Moves the egg straight down without a falling entity. The scan starts one position below
+     * the egg, so the egg itself never stops it, and the egg is put back on top of the first
+     * position that can't be passed through, keeping the state it had. The old position is
+     * cleared only when a landing spot is found; if the scan reaches y 0 the egg stays where it
+     * is.
+     */
+    private void dropInstantly(World world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        // The tick may arrive after the egg has already jumped away.
+        if (state.getBlock() != this) return;
+
+        BlockPos landing = this.findLandingPos(world, pos);
+        if (landing == null || landing.equals(pos)) return;
+
+        world.setBlockToAir(pos);
+        world.markBlockForUpdate(pos);
+        world.setBlockState(landing, state, 2);
+        world.markBlockForUpdate(landing);
+    }
+
+    /**
+     * Returns the position directly above the first position under pos that can't be passed
+     * through, or null if every position down to y 0 can be replaced.
+     */
+    private BlockPos findLandingPos(World world, BlockPos pos) {
+        BlockPos below = pos.down();
+        while (PortalHelper.isReplaceable(world, below)) {
+            // Nothing is placed at or below y 0, matching the bound of the fall.
+            if (below.getY() <= 0) return null;
+            below = below.down();
+        }
+        return below.offset(0, 1, 0);
     }
 
     @Override
@@ -70,8 +98,9 @@
     }
     
     /**
-     * Makes up to 1000 random tries and stops at the first air position; if none of the tries hits
-     * air, the block stays where it is.
+     * Makes up to 1000 random tries and stops at the first air position at or above y 0; if none
+     * of the tries hits such a position, the block stays where it is. After a move on the server
+     * side a tick is scheduled at the new position, so an egg that lands over open space falls.
      */
     private void teleportNearby(World world, BlockPos pos) {
         BlockState oldState = world.getBlockState(pos);
@@ -88,7 +117,9 @@
                 world.rand.nextInt(8) - world.rand.nextInt(8),
                 world.rand.nextInt(16) - world.rand.nextInt(16)
             );
-            if (world.getBlockState(newPos).getBlock().material == BlockProperties.AIR) {
+            // A position below y 0 may read as air but would move the egg out of the world, so
+            // it counts as a failed try.
+            if (newPos.getY() >= 0 && world.getBlockState(newPos).getBlock().material == BlockProperties.AIR) {
                 // 128 particles are spread along the line between the two positions. At d0 = 0 a
                 // particle sits at newPos, and at d0 = 1 it sits at pos, with up to half a block
                 // of jitter. Particle speeds fall in [-0.1, 0.1).
@@ -111,6 +142,9 @@
                     world.setBlockState(newPos, oldState, 2);
                     world.setBlockToAir(pos);
                     world.markBlockForUpdate(pos);
+                    // Placing with flag 2 probably wakes no neighbour callback at newPos, so the
+                    // fall check is scheduled here in the same way a neighbour change would.
+                    world.scheduleUpdate(newPos, this, this.getTickRate(world));
                 }
                 
                 return;
@@ -122,7 +156,7 @@
 
     @Override
     public int getTickRate(World world) {
-        // The delay, in ticks, between a neighbour change and the scheduled updateTick.
+        // The delay, in ticks, between a neighbour change or a jump and the scheduled updateTick.
         return 5;
     }
 
